The page curl and the page bitmaps disagree about how big the page is. Pages are rendered at the fixed page size from the style, but they are drawn at the view's top-left corner unscaled, while the fold, the corner being lifted, the page back and the touch thresholds all use the view's width and height. When the view is shorter than the page, the bottom of every page is cut off. When the page is smaller than the view, the curl folds a corner that is not on the page.

Pages should be shown whole, centred, and scaled down to fit the view if needed, never stretched. The curl should follow the page as drawn.

Today onDraw draws mCurPageBitmap, or mCurlTo and mCurlFrom, at (0, 0) on the view canvas with no transform. The curl geometry takes `final float w = getWidth(), h = getHeight()`, so the page polygon passed to clip(), and the bounds given to mPageBack, are the view's rectangle. onTouchEvent does the same. It clamps the finger against getWidth() and getHeight(), picks the direction with `event.getX() > w / 2`, and in ACTION_DOWN sets the lifted corner at (w, 0) or (w, h) of the view. The bitmaps, however, are mPageWidth by mPageHeight, a size fixed when the view is built. The two sizes agree only by luck.

Here is what goes wrong when they differ. Take a 1080 by 1920 page, which is what the page probably defaults to without a style height, shown in a view of 1080 by 1776. The bottom 144 pixels of every bitmap fall outside the view, and that strip probably holds the page number and the last text line. A bottom-corner curl starts at view y 1776, which is not the page's real corner.

Now take a style of 300 by 400 dp at density 2, which gives a 600 by 800 page, in the same view. The page sits in the top-left corner. A forward curl lifts the corner at (1080, 0), 480 pixels right of the page. The page back fills a 1080 by 1776 flap, larger than the page it belongs to.

I want one mapping from page coordinates to view coordinates, used by both drawing and touch. The curl logic then works entirely in page pixels and never sees the view size. The mapping is a uniform scale plus an offset. The scale is the smaller of view width over page width and view height over page height, and it is capped at 1. The leftover space is split evenly on both sides, so the page is centred. I compute it in onSizeChanged, which runs whenever the view gets or changes its size, and store it in three fields. A zero or negative view size sets the scale to 0, which both onDraw and onTouchEvent treat as "nothing to do yet". This also guards the division in the touch mapping.

The code itself suggests two other ways, and I reject both. Stretching the bitmap to the view with separate x and y scales would keep the corners aligned, but it distorts text and images whenever the aspect ratios differ. Re-rendering pages at the view's size is not possible, because the layout thread has already broken lines and pages against mPageWidth and mPageHeight. The file's own rule for images in addImage is to scale down to fit and never up, and I follow that here. An explicitly sized small page stays crisp at its real size, centred, and only a page too big for the view shrinks.

In onDraw I save the canvas first and keep the count. Then I translate by the offsets, scale by mScale, and clip to (0, 0, mPageWidth, mPageHeight). A finally block on the existing try restores to the saved count. That also undoes the inner save and restore pairs if an exception interrupts them. The early return for a missing factory or bitmap now sits inside that try, so it is covered too. With the canvas in page coordinates, w and h become mPageWidth and mPageHeight. The page polygon, the reflection, the flap path and the page-back bounds then all line up with the bitmaps.

The clip matters. A backward turn starts with the touch at -w, so the whole previous page is reflected into the band from -w to 0. Before, that band lay left of the view and was invisible. With a centred page it would show in the left margin, so the clip keeps it off screen as before.

The restore also matters because a subclass overrides onDraw and calls super.onDraw first, then probably draws its own overlay. It must get the canvas back in view coordinates, unscaled and unclipped.

In onTouchEvent I map the finger back: px is (x minus mOffsetX) divided by mScale, and likewise for py. I clamp these to [-w, w] and [0, h] with w and h now the page size. mForward uses the unclamped px, just as it used the unclamped event x before, so a tap in the right margin still counts as forward. The release tests in ACTION_UP compare mTouch.x with w / 2 and with 0, and they now compare against the page's middle and left edge. The animation's 20-pixel stop and 10-pixel step are counted in page pixels, which is consistent because mTouch and mTarget are page coordinates. The early return now also ignores touches while mScale is 0, since no mapping exists before the view has a size.

Checking the examples under the new lines: a 1080 by 1920 page in a 1080 by 1776 view gives a scale of 1776 / 1920 = 0.925. The page shows as 999 by 1776 with mOffsetX of 40.5, so the bottom strip is visible again. A finger at view x 540 maps to page x (540 − 40.5) / 0.925 = 540, the page's middle.

The 600 by 800 page in the same view keeps a scale of 1, because the cap stops the ratio of 1.8. It is drawn with offsets 240 and 488. A forward curl lifts page corner (600, 0), which is view point (840, 488), the page's real top-right corner.

Some edge cases. A size change during a curl or the release animation leaves mCorner, mTouch and mTarget valid, because they are in page coordinates. Only the next frame's mapping changes. The shadow stroke now scales with the page, which is fine for a page that is only ever scaled down. When the view exactly matches the page, the scale is 1 and the offsets are 0, so drawing and touch behave exactly as today. mPageWidth and mPageHeight are already used to create every page bitmap, so they are positive wherever a page can be shown.

A test should pin down the mapping and the hand-back of the canvas. For a view of 1080 by 1776 and a page of 1080 by 1920, check that mScale is 0.925 and mOffsetY is 0. Check that an ACTION_DOWN at view x 600 starts a forward curl, and that one at view x 500 starts a backward curl. For a 600 by 800 page in a larger view, check that the scale stays 1 and the corner lands at page x 600. Finally, check that after onDraw the canvas save count equals its value before the call, including when no factory is loaded.

@@ -110,6 +110,12 @@
 	 * Set while the release animation runs; touches are ignored meanwhile.
 	 */
 	private boolean mAnimating = false;
+	/**
+	 * Maps page coordinates to the view: the page is scaled down to fit, never up, and centred,
+	 * so it is neither cropped nor stretched when the view's size differs from the page size.
+	 * Set by onSizeChanged(); a scale of 0 means the view has no size yet.
+	 */
+	private float mScale = 0, mOffsetX = 0, mOffsetY = 0;
 
 	public PageView(Browser browser, String id, String style, String cacheDir, DrawableLine.DrawableGetter getter, Drawable pageBack, Drawable background) {
 		super(browser.getContext());
@@ -290,9 +296,29 @@
 	//=========================================================================================
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			mScale = 0;
+			return;
+		}
+		// A uniform scale keeps the page's aspect; the leftover space is split evenly on both sides.
+		mScale = Math.min(1f, Math.min((float) w / mPageWidth, (float) h / mPageHeight));
+		mOffsetX = (w - mPageWidth * mScale) / 2;
+		mOffsetY = (h - mPageHeight * mScale) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mScale <= 0) return;
+		// Pages and curl are drawn in page coordinates, clipped to the page so a flap pulled past
+		// an edge stays out of the margins. The canvas is handed back in view coordinates.
+		final int saved = canvas.save();
 		try {
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mScale, mScale);
+			canvas.clipRect(0, 0, mPageWidth, mPageHeight);
 			if (mPageFactory == null || mCurPageBitmap == null) return;
 			if (!mCurling || mCurlFrom == null || mCurlTo == null) {
 				canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
@@ -302,13 +328,15 @@
 				return;
 			}
 			final float dx = mCorner.x - mTouch.x, dy = mCorner.y - mTouch.y;
-			// When corner and touch are closer than 1 px there is no fold line, so the turned page
-			// is drawn flat.
+			// When corner and touch are closer than 1 page pixel there is no fold line, so the
+			// turned page is drawn flat.
 			if (dx * dx + dy * dy < 1) {
 				canvas.drawBitmap(mCurlFrom, 0, 0, null);
 				return;
 			}
-			final float w = getWidth(), h = getHeight();
+			// The curl geometry uses the page's own size, matching the bitmaps and the corner
+			// chosen in onTouchEvent().
+			final float w = mPageWidth, h = mPageHeight;
 			final PointF mid = new PointF((mCorner.x + mTouch.x) / 2, (mCorner.y + mTouch.y) / 2);
 			final PointF[] page = { new PointF(0, 0), new PointF(w, 0), new PointF(w, h), new PointF(0, h) };
 			// cut is the page area on the corner's side of the fold line, the part lifted away.
@@ -344,6 +372,8 @@
 			}
 		} catch (Exception e) {
 			error("onDraw", e.getLocalizedMessage());
+		} finally {
+			canvas.restoreToCount(saved);
 		}
 	}
 
@@ -378,15 +408,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches during the release animation are consumed and ignored.
-		if (mPageFactory == null || mAnimating) return true;
-		final float w = getWidth(), h = getHeight();
+		// Touches during the release animation, or before the view has a size, are consumed and
+		// ignored.
+		if (mPageFactory == null || mAnimating || mScale <= 0) return true;
+		// The curl works in page coordinates, so the finger is mapped back through the fit set up
+		// by onSizeChanged().
+		final float w = mPageWidth, h = mPageHeight;
+		final float px = (event.getX() - mOffsetX) / mScale, py = (event.getY() - mOffsetY) / mScale;
 		// x may go down to -w so the corner can be pulled past the left edge; y stays on the page.
-		final float x = Math.max(-w, Math.min(w, event.getX())), y = Math.max(0, Math.min(h, event.getY()));
+		final float x = Math.max(-w, Math.min(w, px)), y = Math.max(0, Math.min(h, py));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The right half starts a forward turn, the left half a backward one.
-			mForward = event.getX() > w / 2;
+			// The right half of the page starts a forward turn, the left half a backward one.
+			mForward = px > w / 2;
 			// Forward needs a next page known through loadingIndex, and backward needs a previous
 			// page; otherwise the gesture is consumed without a curl.
 			if (mForward && mPageIndex < loadingIndex) {
